Rework how a PIN submission judges the server's answer. Today the rules for each status code are interleaved with writes to Compose state and string lookups. They can't be checked without a Context, an API object and every state holder, and the lockout steps are spelled out twice, for the third wrong PIN and for a 429. We want the verdict for a code and a failure count to be obtainable on its own, and the lockout effects to be written once. Users and existing callers must see the same messages, counter, lockout length and closing behaviour as now.

The `when (code)` in the submission function does two jobs at once. It decides what a status code means, and in the same branches it writes the result into the state holders and fetches a message through `ctx.getString`. For most codes the decision is trivial, but 401 also depends on how many failures came before it, so the rule is only visible after reading how the counter is incremented, compared and reset.

That mixture has two costs. First, the most interesting rule, that the third wrong PIN in a row locks the dialog, cannot be exercised without something to resolve strings and a full set of state objects. Second, the lockout is written out twice: the 401 branch and the 429 branch each set `lockoutUntilMs` to the current time plus 60 000 ms, set the counter to 0 and show `policy_fail_pin_locked`. Someone who adjusts one copy can easily forget the other.

I want to split the decision from its effects. A small enum, `PinOutcome`, names the five possible results, and a function `pinOutcome` maps the code and the number of earlier failures to one of them. It takes two Ints, reads no clock and touches no state. The existing `when` then branches on the outcome and keeps only the state writes, with one `LOCKED_OUT` branch serving both ways into the lockout.

A smaller step would be to move the three repeated lockout lines into a private helper and leave the rest alone. That removes the duplication, but the threshold would still sit among the state writes and could still be checked only through them. A sealed type carrying the new counter and the lockout end would go further than needed: the counter after each outcome follows from the outcome itself, and the clock is better read where the lockout is written. A plain enum is enough, and it lets the `when` name every case without an `else`.

The delicate part is the counter. The present 401 branch increments `pinFailuresInRow` first and then tests whether it is at least 3. The new function receives the value from before the attempt, so it has to test `failuresInRow + 1 >= 3`. With the counter at 2 and a 401 at time 1 000 000, the present code raises the counter to 3, sets the lockout end to 1 060 000, resets the counter to 0 and shows the locked message. Under the new code, `pinOutcome(401, 2)` returns `LOCKED_OUT`, and that branch leaves the same lockout end, counter and message. The only difference is that the counter no longer holds 3 for a moment before the reset, and the function does not suspend between those two writes today.

With the counter at 1, a 401 gives 2 and the wrong-PIN message today. In the new version `pinOutcome(401, 1)` returns `WRONG_PIN`, whose branch does the increment and shows the same message. A 429 yields `LOCKED_OUT` whatever the counter holds, so it still locks at once. That attempt is still not counted, because the shared branch only resets the counter.

The remaining codes keep their effects. Both 200 and 204 map to `UNLOCKED`, which resets the counter, unlocks and closes the dialog. A 404 maps to `CLOSED`, which closes the dialog, leaves `pinError` alone and calls `onClose`. Everything else, for example 503, maps to `NETWORK_ERROR`, which shows the network message without touching the counter. A thrown request is still turned into -1 beforehand and takes that same path. The comment above the call says that no branch matches -1, so it should now point at the mapping function, where that fallback lives.

I am making the enum and the function `internal` rather than `private`, so that a unit test in the same module can call them without widening the module's public surface. The submission function keeps its name and parameters, so callers need no change. I pass `code` as an Int, which fits the integer literals it is compared with and the -1 fallback, so `verifyAdminPin` probably returns a plain Int; that is worth confirming when compiling.

Tests should pin the mapping directly: 401 with 0 and 1 earlier failures gives `WRONG_PIN`, 401 with 2 gives `LOCKED_OUT`, and 429 with 0 gives `LOCKED_OUT`. They should also cover 200, 204 and 404, and check that both 503 and -1 end in `NETWORK_ERROR`. One further test of the state writes is worthwhile for the lockout branch, to confirm that the counter returns to 0 whether a third 401 or a 429 led there.

@@ -13,6 +13,29 @@
 import androidx.compose.runtime.MutableState
 import ru.privador.core.api.PrivadorApi
 import ru.privador.dpc.R
+
+/** Чем закончилась попытка ввода PIN. */
+internal enum class PinOutcome {
+    UNLOCKED,
+    WRONG_PIN,
+    LOCKED_OUT,
+    CLOSED,
+    NETWORK_ERROR,
+}
+
+/**
+ * Определяет исход попытки по коду ответа, не меняя состояние диалога.
+ * [failuresInRow] — число неверных PIN подряд до этой попытки.
+ */
+internal fun pinOutcome(code: Int, failuresInRow: Int): PinOutcome = when (code) {
+    200, 204 -> PinOutcome.UNLOCKED
+    // Example: with two failures already counted, a wrong PIN is the third and locks the dialog.
+    401 -> if (failuresInRow + 1 >= 3) PinOutcome.LOCKED_OUT else PinOutcome.WRONG_PIN
+    // The server's rate limit locks at once, whatever the local count is.
+    429 -> PinOutcome.LOCKED_OUT
+    404 -> PinOutcome.CLOSED
+    else -> PinOutcome.NETWORK_ERROR
+}
 
 /**
  * Проверяет введённый PIN на сервере и обновляет состояние диалога по коду ответа.
@@ -30,44 +53,35 @@
     lockoutUntilMs: MutableLongState,
     pinError: MutableState<String?>,
 ) {
-    // A thrown call becomes -1, which no branch matches, so it ends in the network-error message.
+    // A thrown call becomes -1, which pinOutcome treats like any unknown code: a network error.
     val code = runCatching { api.verifyAdminPin(entered) }
         .getOrElse { -1 }
     // This is cleared before branching, so every outcome ends the submitting state.
     pinSubmitting.value = false
-    when (code) {
-        200, 204 -> {
+    when (pinOutcome(code, pinFailuresInRow.intValue)) {
+        PinOutcome.UNLOCKED -> {
             pinFailuresInRow.intValue = 0
             unlocked.value = true
             pinDialogOpen.value = false
         }
-        401 -> {
+        PinOutcome.WRONG_PIN -> {
             pinFailuresInRow.intValue += 1
-            // Example: with the counter at 2, a wrong PIN makes it 3. The lockout is then set to
-            // now plus 60 000 ms and the counter goes back to 0, so the next wrong PIN after the
-            // lockout counts as 1.
-            if (pinFailuresInRow.intValue >= 3) {
-                lockoutUntilMs.longValue = System.currentTimeMillis() + 60_000L
-                pinFailuresInRow.intValue = 0
-                pinError.value = ctx.getString(R.string.policy_fail_pin_locked)
-            } else {
-                pinError.value = ctx.getString(R.string.policy_fail_pin_wrong)
-            }
+            pinError.value = ctx.getString(R.string.policy_fail_pin_wrong)
         }
-        429 -> {
-            // The server's rate limit gives the same lockout and reset as a third local failure,
-            // without counting this attempt.
+        PinOutcome.LOCKED_OUT -> {
+            // Reached by the third wrong PIN in a row and by the server's rate limit. The counter
+            // goes back to 0, so the next wrong PIN after the lockout counts as 1.
             lockoutUntilMs.longValue = System.currentTimeMillis() + 60_000L
             pinFailuresInRow.intValue = 0
             pinError.value = ctx.getString(R.string.policy_fail_pin_locked)
         }
-        404 -> {
+        PinOutcome.CLOSED -> {
             // Закрываем диалог и сам экран.
             pinDialogOpen.value = false
             // pinError is left unchanged here, and only the callback closes the screen.
             onClose()
         }
-        else -> {
+        PinOutcome.NETWORK_ERROR -> {
             pinError.value = ctx.getString(R.string.policy_fail_pin_network_error)
         }
     }
